TriColorizeGL places each of its three colors with its own x, y and scale, but the arrangement cannot be treated as one unit. To shift the whole pattern or make it larger or smaller, a caller has to recompute all nine numbers and pass them again.

Let callers optionally give create one extra x, y and scale that moves and resizes the three colors together. The same three values should also be settable as ordinary args on the filter. Existing calls, from Kotlin and from Java, must keep compiling and keep giving the same result.

At present completeProgram builds three matrices, one for each color group. Each comes from getTransform with an x, a y and a scale read from args, is inverted, and has its array uploaded under code 33. The groups are independent: no value in args affects more than one of the three matrices.

That independence is right for placing the colors, but awkward for everything that follows. The relative placement of the three groups is a design of its own, and a caller who likes it may want it somewhere else in the image or at another size. Today that caller has to add the same offset to three x values and three y values, multiply three scales, and also multiply the positions. Forgetting the positions is an easy mistake, because the groups then grow without moving apart.

I want a shared layout with an x, a y and a scale. For each group, the effective x is layoutX + x * layoutScale, the effective y is layoutY + y * layoutScale, and the effective scale is scale * layoutScale. The positions are therefore resized around the point where x and y are 0, and then shifted. The offset itself is not scaled, so layoutX and layoutY use the same units as x1 and y1.

Take a first group at x 100, y 200, scale 2 and a second at x 300, y 200, scale 1. The present lines pass exactly those values to getTransform, with 0 as the fourth argument. With a layout of 50, -20 and 0.5, the new lines pass 100, 80 and 1 for the first group and 200, 80 and 0.5 for the second. The horizontal distance between the groups drops from 200 to 100, in step with their scales, so the pattern keeps its proportions.

With the default layout of 0, 0 and 1, the first group gives 0 + 100 * 1, 0 + 200 * 1 and 2 * 1, which are again 100, 200 and 2. Multiplying a float by 1 and adding 0 leaves its numeric value alone, so there is no rounding drift for filters that do not use the option. This matters because the new arithmetic runs for every filter and not only for those with a layout.

One alternative is to do the arithmetic in create and store nine already combined numbers. That needs no new args, but the layout is then lost once the filter exists, and moving the pattern later means recomputing everything, which is the problem I started with. Keeping the layout in args lets it be changed independently of the groups, in the same way as the other settings. I therefore give its three keys public constants, so that a caller of setArg does not have to repeat string literals.

Another alternative is to send the layout to the shader as a separate value, or to multiply a layout matrix into each group matrix. The first would require the shader program to change for something that simple float arithmetic already covers. The second needs a matrix product, which these lines do not use anywhere. Combining the floats before getTransform keeps the same three uploads with the same code, and the shader receives the same kind of data as before.

The combination is identical for all three groups, so it belongs in one private helper, invertedGroupTransform, which also takes over the inversion and the access to array. Writing the formula out three times would invite a slip in which one group ignores part of the layout. The layout itself is read from args once, before the three uploads, with defaults of 0, 0 and 1. A filter whose args lack these keys is therefore drawn as it is now.

For create, I append the three layout parameters after scale3 and give them defaults. Kotlin calls with fifteen arguments still compile through the defaults. Java callers cannot use Kotlin defaults, and a longer parameter list alone would remove the method they call, so JvmOverloads is needed next to JvmStatic. It keeps a static create with the present fifteen parameters. It also generates versions with sixteen and seventeen, which are harmless because the layout parameters are always filled from left to right.

Every filter from create will carry three more args than before, even with the default layout. I accept this because create already stores every parameter it receives, and skipping defaults would be a special case. The new keys must not match a key that the filter already uses, which still has to be checked. The comment that counts fifteen arguments has to say eighteen, and the description at the top should mention the layout.

A layoutScale of 0 collapses all three groups and gives each getTransform call a scale of 0, which probably cannot be inverted meaningfully. The same is already possible with a group scale of 0, and the present lines do not guard against it, so I state in the comment on create that the value must not be 0 and add no new failure. I also assume that getTransform treats x and y as a position that its scale does not multiply again. That needs checking, because otherwise the distances between groups would be scaled twice.

A test should pin down three things. A filter made with fifteen arguments must upload the same three matrices as one made with an explicit layout of 0, 0 and 1. With the layout 50, -20 and 0.5, the first group from my example must match a filter without a layout whose first group is at 100, 80 and scale 1. Finally, the layout must reach the second and third groups too, so each needs its own distinct input values in the test.

@@ -2,8 +2,9 @@
  * Defines a per-pixel GL filter that hands its shader two floats, three colors and three inverted
  * transform matrices, all read from the args map. create takes three colors and, for each, an x, y
  * and scale, and stores them with the source, intensity and saturation through setArg.
- * completeProgram reads them back in the same three groups. The filter is intensity-blendable, and
- * all instances share one program uid.
+ * completeProgram reads them back in the same three groups. An optional layout x, y and scale moves
+ * and resizes the three groups together. The filter is intensity-blendable, and all instances share
+ * one program uid.
  */
 package zpfr.filter.color
 
@@ -43,19 +44,41 @@
     program.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), args,  0xFF_888888.toInt())))
     program.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), args,  0xFF_888888.toInt())))
 
-    // Each matrix is built by getTransform from an x, y and scale that default to 0, 0 and 1, with
-    // 0 as the fourth argument, and is then inverted. Its array is uploaded under code 33, once
-    // per color group.
+    // The layout is shared by all three color groups. Its defaults leave the groups where they are.
+    val layoutX = getFloat(LAYOUT_X, args, 0.0f)
+    val layoutY = getFloat(LAYOUT_Y, args, 0.0f)
+    val layoutScale = getFloat(LAYOUT_SCALE, args, 1.0f)
+
+    // Each matrix is built by invertedGroupTransform from the group's own x, y and scale, which
+    // default to 0, 0 and 1, and from the layout. Its array is uploaded under code 33, once per
+    // color group.
     program.add(StringDecoder2.decode(""), 33,
-      getTransform(getFloat("", args, 0.0f), getFloat("", args, 0.0f), getFloat(StringDecoder2.decode(""), args, 1.0f), 0.0f)
-        .inverse().array)
+      invertedGroupTransform(getFloat("", args, 0.0f), getFloat("", args, 0.0f), getFloat(StringDecoder2.decode(""), args, 1.0f),
+        layoutX, layoutY, layoutScale))
     program.add(StringDecoder2.decode(""), 33,
-      getTransform(getFloat("", args, 0.0f), getFloat("", args, 0.0f), getFloat(StringDecoder2.decode(""), args, 1.0f), 0.0f)
-        .inverse().array)
+      invertedGroupTransform(getFloat("", args, 0.0f), getFloat("", args, 0.0f), getFloat(StringDecoder2.decode(""), args, 1.0f),
+        layoutX, layoutY, layoutScale))
     program.add(StringDecoder2.decode(""), 33,
-      getTransform(getFloat("", args, 0.0f), getFloat("", args, 0.0f), getFloat(StringDecoder2.decode(""), args, 1.0f), 0.0f)
-        .inverse().array)
+      invertedGroupTransform(getFloat("", args, 0.0f), getFloat("", args, 0.0f), getFloat(StringDecoder2.decode(""), args, 1.0f),
+        layoutX, layoutY, layoutScale))
   }
+
+  // Combines one group's position and scale with the shared layout: x and y are multiplied by
+  // layoutScale and then shifted by layoutX and layoutY, and scale is multiplied by layoutScale.
+  // Returns the array of the inverted matrix.
+  private fun invertedGroupTransform(
+    x: Float,
+    y: Float,
+    scale: Float,
+    layoutX: Float,
+    layoutY: Float,
+    layoutScale: Float
+  ) = getTransform(
+    layoutX + x * layoutScale,
+    layoutY + y * layoutScale,
+    scale * layoutScale,
+    0.0f
+  ).inverse().array
 
   override fun copy(): Filter {
     val copy = TriColorizeGL()
@@ -72,7 +95,15 @@
 
     internal var uid: Long = GLUtilities.generateUid()
 
+    // Arg keys of the layout that the three color groups share.
+    const val LAYOUT_X = "layoutX"
+    const val LAYOUT_Y = "layoutY"
+    const val LAYOUT_SCALE = "layoutScale"
+
+    // layoutX, layoutY and layoutScale move and resize the three color groups together. layoutX and
+    // layoutY use the same units as x1 and y1, and layoutScale must not be 0.
     @JvmStatic
+    @JvmOverloads
     fun create(
       source: Filter?,
       color1: Int,
@@ -88,10 +119,14 @@
       scale2: Float,
       x3: Float,
       y3: Float,
-      scale3: Float
+      scale3: Float,
+      layoutX: Float = 0.0f,
+      layoutY: Float = 0.0f,
+      layoutScale: Float = 1.0f
     ): Filter {
-      // Fifteen arguments are set, matching the fifteen parameters one to one: the source,
-      // intensity and saturation first, then the colors, then x, y and scale for each group.
+      // Eighteen arguments are set, matching the eighteen parameters one to one: the source,
+      // intensity and saturation first, then the colors, then x, y and scale for each group, and
+      // last the layout that the groups share.
       val f = zpfr.filter.color.TriColorizeGL()
       f.setArg(StringDecoder2.decode(""), source)
       f.setArg(StringDecoder2.decode(""), intensity)
@@ -108,6 +143,9 @@
       f.setArg("", x3)
       f.setArg("", y3)
       f.setArg(StringDecoder2.decode(""), scale3)
+      f.setArg(LAYOUT_X, layoutX)
+      f.setArg(LAYOUT_Y, layoutY)
+      f.setArg(LAYOUT_SCALE, layoutScale)
       return f
     }
   }
